Without the Alipay app, every payment or authorisation result is replaced by the install toast, so a successful account binding is lost. Successful results should be honoured, and cancelled or network-failed payments should say so. Other failures should still ask the user to install Alipay.

handleMessage asks isAliPayInstalled before it looks at msg.what. If the answer is false, it shows "请先安装支付宝" and returns, so neither result is ever parsed. By then the SDK call has already finished and its answer sits in msg.obj. The SDK can probably complete a flow through its web page without the app, so a missing app does not prove that the flow failed. The worst case is binding: the cash account screen starts it through bindingToAli, and a granted authorisation never reaches the EventBus post.

I want the result to decide first and the install check to serve only as an explanation for a failure. Checking before the flow starts would also avoid the lost result, but it would shut out users who can finish without the app. Dropping the check entirely would leave people with a bare "支付失败" when installing the app is the useful advice. So the check moves into the failure handling of both cases.

On the payment side, the cancelled and network texts already state a precise cause, so they come ahead of the install hint. The hint then takes precedence over status "4000" and the unknown-error fallback. The authorisation side has a single generic failure text, so any failure there without the app keeps the hint. With the app installed, the failure texts are what they are today.

Take a device without the app. A successful authorisation carrying code "abc" gives only the install toast today; afterwards it posts an EventMessage with 5 and "abc" and shows no toast. A payment with status "6002" gives the install toast today and "网络异常" afterwards, while "4000" gives the install toast both times. Tests should pin these three, plus a failed authorisation with and without the app, expecting "授权失败" and the install text respectively.

@@ -109,12 +109,8 @@
         public void handleMessage(Message msg) {
             Context context = activityWeakReference.get();
             if (context == null) return;
-            // This check runs before either result is parsed, so without the Alipay app every
-            // outcome is reported only as the install toast.
-            if (!isAliPayInstalled(context)) {
-                ToastUtils.getInstanc(context).showToast("请先安装支付宝");
-                return;
-            }
+            // Each case reads its result first; a missing Alipay app only matters once that result
+            // is a failure without a clearer reason of its own.
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
@@ -132,6 +128,9 @@
                             resultStatus = "取消支付";
                         } else if (TextUtils.equals(resultStatus, "6002")) {
                             resultStatus = "网络异常";
+                        } else if (!isAliPayInstalled(context)) {
+                            //未安装支付宝时，提示安装比笼统的失败信息更有用
+                            resultStatus = "请先安装支付宝";
                         } else if (TextUtils.equals(resultStatus, "4000")) {
                             resultStatus = "支付失败";
                         } else {
@@ -153,7 +152,12 @@
                         EventBus.getDefault().post(new EventMessage(5,authResult.getAuthCode()));
                     } else {
                         //其他状态值则为授权失败
-                        ToastUtils.getInstanc(context).showToast("授权失败");
+                        if (!isAliPayInstalled(context)) {
+                            //未安装支付宝时优先提示安装
+                            ToastUtils.getInstanc(context).showToast("请先安装支付宝");
+                        } else {
+                            ToastUtils.getInstanc(context).showToast("授权失败");
+                        }
                     }
                     break;
                 }
